Once the setting buttons beside the preview have been configured for an HTTP or stream camera, the image adjust button is gone for good. The same holds for the hub button after it has been hidden. If the same row then serves a local camera, flip and mirror cannot be reached from it. We want the row to follow a change of camera: it should be possible to set it up for a local camera again, and to bring the hub button back. A row that is hidden must stay hidden through this, and the existing calls must behave as they do today.

The row treats two of its buttons as optional. configureForStreamCamera and configureForHttpCamera both set mImageAdjustBtn to View.GONE, and hideHubInfoButton does the same to mHubBtn. Those calls go one way only: no public call returns either button to the row, and the comment at the top of the source says outright that nothing brings them back. The reason for removing image adjust is sound, since flip and mirror act only on the local cameras. What is missing is the way back when the camera is a local one again.

This matters when one row outlives one camera. The ruler overlay manager holds the row in a field and calls both HTTP configure methods as well as hideHubInfoButton on it. Whether it keeps the same row across a camera switch still has to be checked, but a row that can only lose buttons forces whoever does switch to build a new one. That would also throw away the click listener, the hub state and the two flags that decide whether the row shows.

Take a fresh row on which configureForHttpCamera is called, after which the user moves to a local camera. Under the present lines image adjust goes from VISIBLE to GONE at the first step, and there is no second step to take, so it stays GONE. Under the new lines the first step sets mImageAdjustOffered to false and the button is GONE just as before. Then configureForLocalCamera sets the flag to true and the button is VISIBLE again.

The hub follows the same pattern. After hideHubInfoButton the hub button is GONE today and remains so. With the new lines mHubInfoOffered turns false and then, on showHubInfoButton, true, so the button goes from GONE to VISIBLE. The two flags are independent: calling configureForLocalCamera while the hub is hidden leaves mHubInfoOffered at false, and the hub button stays away. That is what I want, because nothing in the hub call ties it to the kind of camera.

The smallest alternative is to write setVisibility(View.VISIBLE) straight into two new methods. It would work, but visibility decisions would then be spread over five methods, while the row itself already does it differently: mSettingsShown and mHidden hold the state and a single method turns them into visibility. I follow that pattern with two more flags and one private method, applyOfferedButtons, which is the only place that maps an optional button's flag to VISIBLE or GONE.

I considered letting the configure calls go through refresh() and decided against it. refresh() sets the visibility of the whole row from mSettingsShown and mHidden, and the present configure calls do not touch the row at all. If a layout started the row as gone, configuring it for a camera would suddenly show it. applyOfferedButtons therefore touches only the two buttons. It needs no requestLayout of its own either, since a view that changes to or from GONE asks for a new layout by itself.

It follows that a hidden row stays hidden. After hide(), mHidden is true and refresh() keeps the row at GONE; configureForLocalCamera may make image adjust VISIBLE inside it, but a child of a row that is GONE is not drawn. The same goes for hideSettingButtons, where mSettingsShown is false. When showSettingButtons comes later and hide() was never called, the row appears with the right set of buttons already in place.

The remaining edge cases are mild. Both flags start as true, which matches buttons that start visible, so a row that is never configured looks as it does now. Calling any of the methods twice gives the same result as calling it once. The hub button is only hidden and never taken out of the layout, so it is the same object when it returns, in its old position and with its last selected state and label. One small difference is that each configure call now also writes the hub button's visibility from its flag; that would matter only if other code changed the button directly by its id, which is probably not the case.

The public names and signatures in use stay, so the manager's calls compile and have the same effect. The comments do need care: the note at the top would become false, and its remark about two flags should speak of the row, now that the buttons have flags too. The class description gains a sentence saying that image adjust and hub can leave and return.

A test should pin down the round trip for each HTTP call, with image adjust GONE and then VISIBLE, and the same for the hub. It should check that bringing back one button does not bring back the other. It should also call hide() before configureForLocalCamera and check that the row is still GONE, and switch the hub on while its button is away to see that it returns selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the buttons in code and sends every click through one shared listener. That listener
  * tells the buttons apart by identity and forwards to the single ImageSettingButtonListener.
- * Visibility rests on two flags, mSettingsShown and mHidden, which refresh() combines. The hub
- * button's selected state and label show on or off. The configure calls and hideHubInfoButton
- * remove buttons, and nothing brings them back.
+ * The row's visibility rests on two flags, mSettingsShown and mHidden, which refresh() combines.
+ * The hub button's selected state and label show on or off. Image adjust and hub can also leave
+ * the row and come back: mImageAdjustOffered and mHubInfoOffered say whether each is in it, and
+ * applyOfferedButtons() puts that on the buttons.
  */
 package com.lanreno.panthera.widget;
 
@@ -20,7 +21,8 @@
  * The five image setting buttons beside the preview: exposure, image adjust (flip and mirror),
  * camera setting, ruler, and hub, which opens the hub settings and shows whether the hub is
  * on. The row shows only between showSettingButtons and hideSettingButtons, and never
- * after hide().
+ * after hide(). Image adjust and hub can be taken out of the row and put back, so that one row
+ * can serve different cameras in turn.
  */
 public class ImageSettingButtons extends LinearLayout {
 
@@ -51,6 +53,14 @@
      * Set by hide() and never cleared, so it outweighs showSettingButtons.
      */
     private boolean mHidden = false;
+    /**
+     * False while the row is configured for an HTTP camera of either kind.
+     */
+    private boolean mImageAdjustOffered = true;
+    /**
+     * False between hideHubInfoButton and showHubInfoButton, whatever the camera.
+     */
+    private boolean mHubInfoOffered = true;
 
     public ImageSettingButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,15 +119,36 @@
      * image adjust button.
      */
     public void configureForStreamCamera() {
-        mImageAdjustBtn.setVisibility(View.GONE);
+        mImageAdjustOffered = false;
+        applyOfferedButtons();
     }
 
     public void configureForHttpCamera() {
-        mImageAdjustBtn.setVisibility(View.GONE);
+        mImageAdjustOffered = false;
+        applyOfferedButtons();
+    }
+
+    /**
+     * Brings the image adjust button back after one of the HTTP calls above. A new row starts out
+     * this way, so it needs no call.
+     */
+    public void configureForLocalCamera() {
+        mImageAdjustOffered = true;
+        applyOfferedButtons();
     }
 
     public void hideHubInfoButton() {
-        mHubBtn.setVisibility(View.GONE);
+        mHubInfoOffered = false;
+        applyOfferedButtons();
+    }
+
+    /**
+     * Undoes hideHubInfoButton. The button returns with the selected state and label last set,
+     * even if they were set while it was away.
+     */
+    public void showHubInfoButton() {
+        mHubInfoOffered = true;
+        applyOfferedButtons();
     }
 
     public void enableHubButton() {
@@ -154,4 +185,13 @@
         setVisibility(mSettingsShown && !mHidden ? View.VISIBLE : View.GONE);
         requestLayout();
     }
+
+    /**
+     * Touches only the two optional buttons. Whether the row itself shows is up to refresh(), so
+     * configuring a hidden row does not reveal it.
+     */
+    private void applyOfferedButtons() {
+        mImageAdjustBtn.setVisibility(mImageAdjustOffered ? View.VISIBLE : View.GONE);
+        mHubBtn.setVisibility(mHubInfoOffered ? View.VISIBLE : View.GONE);
+    }
 }
